Pinch reporting to the page gives unreliable answers. At the end of a pinch the page learns "1" (zoomed in) or "0" (zoomed out), but that is decided from the last tiny movement of the fingers, not the whole gesture. A pinch that clearly zoomed in but eased back slightly at the end is reported as zooming out. A barely moving two-finger touch still produces a report. A pinch the system cancels is reported as if it finished. Pages that never asked for zoom results get calls without a callback id. The page should hear only about deliberate, completed pinches, judged over the whole gesture.

Today the listener keeps a single float, scale, which onScale overwrites with detector.getScaleFactor() on every move event. The comment above that line already says what this means: the factor is relative to the previous event. So at onScaleEnd the value tested is only the last step of the pinch. The test there is scale != 1.0 and not scale <= 0. Above 1 sends "1" and below 1 sends "0". Nothing in that decision looks at how far the fingers travelled over the whole pinch.

Here is a concrete case. Take a pinch whose move events give factors 1.3, 1.2 and then 0.98 as the fingers settle. Today scale is 0.98 at the end, so the page receives "0", zoom out, even though the span grew by about half. With the factors multiplied up, 1.3 × 1.2 × 0.98 ≈ 1.529, and the answer is "1". The per-event factors telescope. The detector moves its previous span forward whenever onScale returns true, and this listener always returns true. So the product is the ratio of the span at the end to the span at the beginning, which is the quantity the page actually cares about.

The second weakness is jitter. Two fingers resting on the screen produce small factors like 1.01. Today any last step that is not exactly 1 is reported, so a touch with steps 1.01 and 1.01 sends "1". I want a dead zone on the whole-pinch factor. Only a change of at least five percent in either direction counts: 1.05 or more is "1", 0.95 or less is "0", anything in between sends nothing. For that jitter example the product is 1.0201, which stays silent. I keep this threshold as a private constant next to the pinch state rather than as a setting. Nothing today passes a threshold, and enableZoom's signature is called from the bridge as enableZoom(callbackId), so it must stay as it is.

Third, a cancelled touch stream. When the system sends ACTION_CANCEL, for example when a parent intercepts the gesture, the detector still closes an in-progress pinch by calling onScaleEnd. The listener cannot tell that apart from a real lift of the fingers. dispatchTouchEvent sees every event before the detector does, so it is the natural place to notice a cancel. I set a flag there when the masked action is ACTION_CANCEL while a pinch is running. onScaleEnd then drops that pinch. The flag is only set while a pinch is in progress. That way a stray cancel between gestures cannot poison the next one, and onScaleBegin clears it anyway.

Fourth, the callback id. init already creates a detector with a listener, but zoomCallbackId is only filled by enableZoom. So on a page that never asked for zoom, every pinch whose last step is not exactly 1 calls mBridge.callJavaScriptFunction with a null id. That is a call with no addressee. The new onScaleEnd returns early when zoomCallbackId is null. This is not a generic defensive check. It expresses the rule that results go only to a page that subscribed. I do not add a check on mBridge. enableZoom is reached through the bridge itself, so the bridge exists by then.

For state I need three things besides scale. First, the running product, starting at 1 so that "no change yet" is neutral. Second, a cancelled flag. Third, an in-progress flag so dispatchTouchEvent knows whether a cancel matters. onScaleBegin resets all of them. onScaleEnd reads them and resets them before deciding whether to report, so an early return can never leave stale state for the next gesture.

I keep the field scale and keep filling it with the last per-event factor. It is package-visible and another class in the package could read it. It also stays useful for debugging. Its comment changes, because it no longer drives the report. I also set it back to -1 when a pinch begins, so it only ever describes the current or just-finished pinch. The comment has to say that as well.

The decision itself goes into a small static helper that maps a whole-pinch factor to "1", "0" or null. That keeps onScaleEnd readable, and it makes the mapping testable without synthesising motion events. It also keeps the old guard that a non-positive factor is never reported. The product cannot really become zero or negative from real spans, but the helper should not depend on that.

init and enableZoom both build a detector with new ScaleGestureListener() on an identical line. enableZoom's comment promises that installing a fresh detector drops any gesture the old one was tracking. With the new state that promise needs more than a new detector. A half-finished product or a set in-progress flag left over from the old detector would otherwise leak into the next pinch. So both places go through one private method. It clears the pinch state, sets scale back to -1 and creates the detector. The existing behaviour of both methods stays otherwise. init still leaves a detector in place, so dispatchTouchEvent's return value is still the detector's answer, exactly as its comment describes.

I considered an alternative: recording the detector's current span in onScaleBegin and dividing by the current span in onScaleEnd. That avoids the multiplication, but it relies on what getCurrentSpan returns at the moment the detector ends the gesture. During a pointer change that may already reflect the new pointer set. The product uses only getScaleFactor, which the file already calls and whose meaning the existing comment documents, so I prefer it.

There are edge cases to think through. When a third finger joins or one of three lifts, the detector ends the current pinch and begins a new one. Each part is judged and reported on its own, as each part already triggers onScaleEnd today. A pinch that grows and then shrinks back to its start gives a product near 1 and is silent, where today it reports whichever way the last step went. Calling enableZoom again during a pinch discards that pinch without a report. Before, the old detector simply stopped feeding the listener, so nothing was reported then either. A cancel outside a pinch changes nothing.

The class comment and the onScaleEnd comment both describe the old rule. The class comment says the listener reports a finished pinch using the stored id. The onScaleEnd comment gives the 1.2 and 0.8 examples for a last factor. Both must now speak of the whole pinch, the dead zone, cancelled gestures and the missing id. The dispatchTouchEvent comment gains a sentence about noticing cancels.

A test should pin down the helper. 1.529 gives "1". 0.9 gives "0". 1.0201 and 0.97 give null. The borders at 1.05 and 0.95 count, and 0 or a negative value give null. Beyond that, a test with synthetic two-pointer events should pin down three things. A spread-then-slight-pinch-back sequence reports "1". Ending the stream with ACTION_CANCEL reports nothing. A view that had init but never enableZoom never calls the bridge.

@@ -3,8 +3,10 @@
  * hosting screen. Callers must call init with the hosting activity before loading pages: it
  * configures settings, creates the WebBridge that scripts reach as window.SZJSBridge, and creates
  * the pinch detector. dispatchTouchEvent feeds every touch to that detector, and
- * ScaleGestureListener reports a finished pinch to the page through the bridge, using the id
- * stored by enableZoom. Scroll movement goes as deltas to an optional OnScrollChangedCallback, and
+ * ScaleGestureListener judges each completed pinch by its overall change in finger span and reports
+ * its direction to the page through the bridge, using the id stored by enableZoom. Pinches that
+ * barely change size, pinches the system cancels and pinches made before enableZoom are not
+ * reported. Scroll movement goes as deltas to an optional OnScrollChangedCallback, and
  * release detaches and destroys the view.
  */
 package com.synero.module.framework.web;
@@ -30,10 +32,22 @@
     private Context mContext;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Holds the last per-event factor seen in onScale. It starts at -1, which onScaleEnd treats as
-     * no pinch to report.
+     * Holds the last per-event factor seen in onScale. It starts at -1 and is set back to -1 when a
+     * pinch begins, so it only ever describes the pinch in progress or the one just finished. The
+     * report to the page no longer depends on it.
      */
     float scale = -1;
+    /**
+     * Smallest relative change of the finger span, measured over the whole pinch, that is reported
+     * to the page. A pinch whose steps multiply up to 1.03 stays below it and sends nothing.
+     */
+    private static final float MIN_PINCH_CHANGE = 0.05f;
+    /** Product of every per-event factor of the current pinch; 1 means no change yet. */
+    private float mPinchScale = 1.0f;
+    /** Set when the touch stream is cancelled during a pinch, so that pinch is not reported. */
+    private boolean mPinchCancelled;
+    /** True between onScaleBegin and onScaleEnd of the listener. */
+    private boolean mPinchInProgress;
     private String zoomCallbackId;
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
@@ -86,7 +100,7 @@
         // 然后使用WebView的addJavascriptInterface方法传入bridge（js直接可通过window.SZJSBridge.XXX调用我们注入的方法）
         this.addJavascriptInterface(mBridge, "SZJSBridge");
 
-        mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureListener());
+        resetScaleDetector();
 
     }
 
@@ -108,20 +122,55 @@
 
     /**
      * Stores the callback id for pinch results and installs a fresh detector, dropping any gesture
-     * the old one was tracking.
+     * the old one was tracking together with what was measured of it so far.
      */
     public void enableZoom(String callbackId) {
         zoomCallbackId = callbackId;
+        resetScaleDetector();
+    }
+
+    /**
+     * Clears the pinch state and creates a detector with a fresh listener, so that a gesture begun
+     * under the previous detector can neither finish nor leak its measurements into the next one.
+     */
+    private void resetScaleDetector() {
+        mPinchScale = 1.0f;
+        mPinchCancelled = false;
+        mPinchInProgress = false;
+        scale = -1;
         mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureListener());
+    }
+
+    /**
+     * Turns the factor of a whole pinch into the value sent to the page: "1" when the span grew by
+     * at least MIN_PINCH_CHANGE, "0" when it shrank by at least that much, null otherwise. For
+     * example 1.53 gives "1", 0.9 gives "0", 1.02 and 0.97 give null, and so does any factor at or
+     * below 0.
+     */
+    static String zoomDirection(float pinchScale) {
+        if (pinchScale <= 0) {
+            return null;
+        }
+        if (pinchScale >= 1.0f + MIN_PINCH_CHANGE) {
+            return "1";
+        }
+        if (pinchScale <= 1.0f - MIN_PINCH_CHANGE) {
+            return "0";
+        }
+        return null;
     }
 
     /**
      * The page always receives the event through super. Once a detector exists, though, the method
      * returns the detector's answer instead of the WebView's, so the detector decides whether the
-     * touch counts as consumed.
+     * touch counts as consumed. A cancel that arrives while a pinch is in progress is noted first,
+     * so the detector's closing of that pinch is not reported to the page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && mPinchInProgress) {
+            mPinchCancelled = true;
+        }
         boolean retVal;
         if (mScaleGestureDetector == null) {
             retVal = super.dispatchTouchEvent(ev);
@@ -136,29 +185,41 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // getScaleFactor is relative to the previous event, so only the last step of the pinch
-            // is kept here.
+            // getScaleFactor is relative to the previous event. The last step is still kept in
+            // scale, and the steps are multiplied up so the whole pinch can be judged at its end.
             scale = detector.getScaleFactor();
+            mPinchScale *= scale;
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchScale = 1.0f;
+            mPinchCancelled = false;
+            mPinchInProgress = true;
+            scale = -1;
             return true;
         }
 
         /**
-         * Reports direction only. A last factor above 1, such as 1.2, sends "1"; below 1, such as
-         * 0.8, sends "0"; exactly 1 or the initial -1 sends nothing.
+         * Reports direction only, judged over the whole pinch. Steps of 1.3, 1.2 and 0.98 multiply
+         * to about 1.53 and send "1"; a pinch that ends near 0.9 sends "0"; one that stays within
+         * MIN_PINCH_CHANGE of 1 sends nothing. A cancelled pinch, or one made before enableZoom
+         * stored a callback id, sends nothing either. The pinch state is cleared in every case.
          */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (scale != 1.0 && !(scale <= 0)) {
-                if (scale > 1.0) {
-                    mBridge.callJavaScriptFunction(zoomCallbackId, "1");
-                } else {
-                    mBridge.callJavaScriptFunction(zoomCallbackId, "0");
-                }
+            float pinchScale = mPinchScale;
+            boolean cancelled = mPinchCancelled;
+            mPinchScale = 1.0f;
+            mPinchCancelled = false;
+            mPinchInProgress = false;
+            if (cancelled || zoomCallbackId == null) {
+                return;
+            }
+            String direction = zoomDirection(pinchScale);
+            if (direction != null) {
+                mBridge.callJavaScriptFunction(zoomCallbackId, direction);
             }
         }
     }
